Backing out of the lock pattern closes the whole app. Someone who opens it from a widget, a notification or the float view and presses Back by mistake, or cancels while creating a pattern, is thrown out, and the extras of that launch go with the screen. In an emergency app that is a costly slip. After a cancelled pattern the splash screen should stay up and offer a visible way to be asked again, still ending in the main screen with the original extras. Pressing Back on the splash screen should then leave the app. A correct pattern should open the main screen as it does today.

The splash screen is the single way in, and its class comment says it hands the extras it was started with on to the main screen. When the pattern screen returns, onActivityResult knows two outcomes: RESULT_OK leads to openMain, and anything else leads to finish. That second branch is the whole problem. Backing out of a screen is an ordinary slip, yet here it ends the activity that holds the starting intent, so the user has to find the widget or notification again, and a notification may well be gone by then.

I want a cancelled pattern to leave this activity alive. As long as it lives, getIntent still returns the launch intent, so nothing has to be stored or copied for the extras to survive. What is missing is something to press, since today the content view is just a centred TextView with the app name. I add a button under it, hidden at first, and show it only when the pattern comes back without RESULT_OK. The pattern remains the condition for going on: the button only asks again and never opens the main screen itself.

The other obvious way is to start the pattern screen again straight from onActivityResult. That would trap the user, because each Back would bring the pattern up once more and there would be no natural way out. With a button, the first Back lands on the splash screen and the second one leaves the app, which is how Back normally behaves. A dialog would also work, but it needs wording that would have to be added to the resources. The platform lock icon on an ImageButton needs no new text, and the app name can serve as its content description so that a screen reader has something to say.

Asking has to be callable from two places, so the part of onCreate that starts with the create flag becomes its own method, askForPattern. It works out the flag each time, which matters after a registration: AFTER_REGISTRATION is read from the same intent, so a user who cancels the creation is asked to create a pattern again, not to enter one. The same holds when hasPattern returns false. If a pattern has been stored meanwhile and the extra is absent, the retry asks for it to be entered, which is right as well.

Take a launch from a notification with some extras, where the user presses Back on the pattern. The result code is RESULT_CANCELED, which is not RESULT_OK, so the present code calls finish and the app closes. With the change the button becomes visible, a tap opens the pattern again, and a RESULT_OK then goes to openMain in the same activity, with the same intent. If the first answer is RESULT_OK, openMain runs at once and the button is never seen.

There are a few edges. askForPattern hides the button before it starts anything, so a hasty second tap is unlikely to open two pattern screens, and the button is not left standing behind the pattern. The title moves into a vertical LinearLayout with centred gravity; with the button gone it takes no space, so the app name stays in the middle. If the system recreates the activity, onCreate passes savedInstanceState only to super and decides afresh, so a user who still has to unlock is asked directly and does not see the button first. I leave that as it is. FloatViewService starts this class by a plain Intent and needs no change, and the application class only tests its type.

A test should pin down that RESULT_CANCELED leaves the activity unfinished with the button visible, that a click starts LockPatternActivity again and hides the button, and that a RESULT_OK afterwards starts the main screen with the original extras. It should also cover a cancelled creation with AFTER_REGISTRATION set, where the second request must again be REQ_CREATE_PATTERN. Whether the pattern screen returns something other than RESULT_OK for reasons besides Back still has to be checked; such cases would now show the button too. The class comment gains a sentence about this, since staying open after a cancel is now part of what the screen does.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mitevex.mdaemergency.R;
@@ -17,9 +20,12 @@
  * Entry of the app, from the launcher and from every widget, notification and float view. Without
  * a session it opens the registration; with one it asks for the lock pattern (creating it right
  * after a registration or when none is stored) and then opens the main screen, handing on the
- * extras it was started with.
+ * extras it was started with. Backing out of the pattern leaves this screen up with a button that
+ * asks for the pattern again.
  */
 public class SplashActivity extends Activity {
+
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,25 @@
         TextView title = new TextView(this);
         title.setText(R.string.app_name);
         title.setGravity(Gravity.CENTER);
-        setContentView(title);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_lock_lock);
+        retryButton.setContentDescription(getText(R.string.app_name));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPattern();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(title);
+        content.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
 
         if (!SessionHelper.getInstance().isSessionValid() || LocalDataManager.getAppUser() == null) {
             UIManager.showRegistrationActivity(this);
@@ -38,6 +62,11 @@
             openMain();
             return;
         }
+        askForPattern();
+    }
+
+    void askForPattern() {
+        retryButton.setVisibility(View.GONE);
         boolean create = getIntent().getBooleanExtra(Constants.IntentExtars.AFTER_REGISTRATION, false)
                 || !LockPatternActivity.hasPattern();
         int request = create ? Constants.REQ_CREATE_PATTERN : Constants.REQ_ENTER_PATTERN;
@@ -52,7 +81,7 @@
         if (resultCode == RESULT_OK)
             openMain();
         else
-            finish();
+            retryButton.setVisibility(View.VISIBLE);
     }
 
     void openMain() {
